The ringtone and share tests each check one row and one path, so several mistakes could get through. A share that names the wrong row's song would pass unless it hit row 3 or 8. Row 0 is never checked, though it is the edge of the offset between list rows and raw song names. A second ringtone choice, which must overwrite the same copy, is never made. Asking a second time after a refusal is never tried. Nothing checks that sharing leaves the ringtone untouched. The suite should cover all of these cases.

The suite checks two features from a few fixed spots. Sharing is checked once from the player on row 3 and once from row 8's menu. Setting the ringtone is checked once from each of the player (row 3), the list's own button (row 5) and row 8's menu. Each ringtone test goes through the same steps: click, check that permission was requested and the write-settings screen was opened with the ringtone still null, grant storage, click again, and compare the copied file and the media row against one raw resource. That pins down that each entry point works at least once. It says little about whether the right song is picked in general, or what happens when the user does more than one thing.

The sharing check is the thinnest. assertSharedSong takes the next started activity, unwraps the EXTRA_INTENT, and checks that the text contains the name of MainMusic.mProductList.get(pos). With only rows 3 and 8 tried, a row menu that shared a fixed song, or the song opened last, or a neighbour's song, would fail only by luck. The clean fix is to walk every row of mProductList, trigger the playnext item in each row's menu, and check each share against that row's name. The rowMenu helper already builds a row view with getView(pos, null, rows), so it works for any position. Each share pushes one started activity that assertSharedSong consumes, so the calls line up one to one. This probably assumes that the list adapter's count equals mProductList's size, which is how the existing tests use positions.

The player has a similar gap. Opening row 3 and sharing shows the player can share, but not that it shares the song it was opened on rather than one kept from an earlier open. I want a test that opens row 3, then opens row 6, and shares from the second player, expecting row 6's name. Under the present tests a player that kept shared state from the first open would go unnoticed. The new test fails on that.

For the ringtone, the comment in playerSetsItsSongAsRingtoneOnlyWithStoragePermission explains that rows count from 0 and raw names count from 1, so row 3 plays a4. That is an off-by-one waiting to break, and the existing cases all sit in the middle of the list: 3 gives a4, 5 gives a6, 8 gives a9. Row 0 is the edge. If the mapping were ever written as position plus zero, or guarded with a greater-than-zero check, row 0 is where it shows. The new test grants storage, sets row 0 from its menu and expects R.raw.a1. Today nothing asks for that. With the new test, a mapping that sent row 0 anywhere but a1 fails the byte comparison in assertRingtoneIs.

The bigger behavioural gap is repetition. assertRingtoneIs says the ringtone is a byte-for-byte copy written to a fixed file, PriyankaChopra/song.mp3 under external storage. A fixed file means a second choice has to overwrite the first. A bug that only wrote when the file did not exist yet, or appended, would never show in a test that sets one ringtone. The new test grants storage, sets row 8 from its menu and checks a9. It then opens row 2 in the player and sets that, expecting a3. Finally it opens row 5 and uses the list's own button, expecting a6. That also crosses the three entry points in one run, which checks that the list button really follows the song opened last even after other ringtone choices.

I considered also asserting that the ringtone URI changes between choices, or that the media store gains exactly one row per choice. I leave both out. The app may delete an earlier row before it inserts, and the test provider's ids follow its row count, so a stricter count would pin down an implementation detail rather than behaviour. assertRingtoneIs already requires that the URI id equals the current row count and that the last row's data column points at the copy. That stays true whether the app deletes first or not, as long as the newest insert is the ringtone. Probably the fake provider's delete keeps that invariant. That is worth keeping an eye on, but nothing here depends on a count.

The refusal path is only tried once per entry point today, and always right before the grant. A dialog shown only on the first attempt would pass, as would a permission flow that set a "don't ask again" flag the app then honours by silently skipping. The new refusal test clicks the player's button twice, then the list's button, then row 4's menu item, all without a grant. After each click it calls assertAskedForPermissions. The second player click is the interesting one. getLastRequestedPermission alone would still report the first request, but assertAskedForPermissions also drains every started screen from the application's queue and requires write-settings among them. So each call proves a fresh write-settings launch since the previous call, and that the ringtone setting is still null.

Sharing should also not reach the ringtone. The share item is playnext and the ringtone item is addtoque, so a mixed-up id in the menu handler is a plausible mistake. The new test grants storage, so a stray ringtone write would actually succeed. It then shares from the player on row 3 and from row 8's menu. It checks that Settings.System RINGTONE is still null and that the media provider holds no rows. I use media.rows.size() compared to zero rather than isEmpty, because size and get are what the file already calls on rows.

The three ringtone paths through a row menu now repeat one idiom: build row pos, open its popup, fire R.id.addtoque. I add a small private helper, setFromRowMenu(pos), right after rowMenu. The comment that explains what addtoque means moves onto it, so it is said once instead of in every test. rowMenuSetsThatRowsSongAsRingtone switches to the helper. Its steps and checks stay the same: ask, grant, set row 8, expect a9. No check is loosened anywhere. assertSharedSong, assertAskedForPermissions and assertRingtoneIs keep their bodies.

The share tests use R.id.playnext directly, as the first test already does, with the same explaining comment kept there. I see no need for a second helper for a single line.

One detail in the everyRow test is where the shares land. The row menu lives in main, so each share starts from main and assertSharedSong(main, pos) reads from main's shadow. That is the same pairing the existing test uses for row 8.

As for setup, every new test runs after openTheSongListBesideTheMediaStore. So write-settings sits at MODE_DEFAULT, the provider is fresh and MainMusic is set up. A test that grants storage at its start gets the same conditions as the second half of the existing ringtone tests. Because setup builds a new provider each time, the zero-row assertion in the sharing test does not depend on test order.

Two concrete cases show what changes. Take row 0 with storage granted. Under the present tests nothing runs for it. With the new test the copy must equal the bytes of R.raw.a1, and the ringtone id must equal media.rows.size(). Now take a second choice of row 2 after row 8. Today nothing looks at the file after a second write. With the new test the file must equal R.raw.a3's bytes, not a9's, and the last media row's data column must still be the copy's absolute path.

None of this touches app code or the helpers that other tests might share. openSong and the SongActivity type are used exactly as the existing tests use them.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void everyRowMenuSharesThatRowsOwnSong() {
+        // Each row's menu must share its own song, not a neighbour's or the one opened last.
+        for (int pos = 0; pos < MainMusic.mProductList.size(); pos++) {
+            rowMenu(pos).getMenu().performIdentifierAction(R.id.playnext, 0);
+            assertSharedSong(main, pos);
+        }
+    }
+
+    @Test
+    public void playerSharesTheSongItWasOpenedOn() {
+        // Opening a second song must not leave the player sharing the first one.
+        openSong(main, 3);
+        SongActivity player = openSong(main, 6);
+        player.findViewById(R.id.share).performClick();
+        assertSharedSong(player, 6);
+    }
+
+    @Test
     public void playerSetsItsSongAsRingtoneOnlyWithStoragePermission() throws Exception {
         SongActivity player = openSong(main, 3);
         player.findViewById(R.id.Set_Songs).performClick();
@@ -70,6 +88,14 @@
         player.findViewById(R.id.Set_Songs).performClick();
         // Row 3 plays raw a4, because rows count from 0 and the raw names count from 1.
         assertRingtoneIs(R.raw.a4);
+    }
+
+    @Test
+    public void firstRowSetsTheFirstRawSongAsRingtone() throws Exception {
+        // Row 0 is the edge of the offset between row positions and raw names: it plays a1.
+        grantStorage();
+        setFromRowMenu(0);
+        assertRingtoneIs(R.raw.a1);
     }
 
     @Test
@@ -85,20 +111,66 @@
     }
 
     @Test
+    public void laterChoiceReplacesTheEarlierRingtone() throws Exception {
+        grantStorage();
+        setFromRowMenu(8);
+        assertRingtoneIs(R.raw.a9);
+
+        // A second song, set from the player, overwrites the same file and becomes the ringtone.
+        SongActivity player = openSong(main, 2);
+        player.findViewById(R.id.Set_Songs).performClick();
+        assertRingtoneIs(R.raw.a3);
+
+        // The list's button then follows the song opened last, whatever was set before.
+        openSong(main, 5);
+        main.findViewById(R.id.Set_Songs).performClick();
+        assertRingtoneIs(R.raw.a6);
+    }
+
+    @Test
     public void rowMenuSetsThatRowsSongAsRingtone() throws Exception {
-        // In the row menu, the item with id addtoque sets that row's song as the ringtone.
-        rowMenu(8).getMenu().performIdentifierAction(R.id.addtoque, 0);
-        assertAskedForPermissions(main);
-
-        grantStorage();
-        rowMenu(8).getMenu().performIdentifierAction(R.id.addtoque, 0);
+        setFromRowMenu(8);
+        assertAskedForPermissions(main);
+
+        grantStorage();
+        setFromRowMenu(8);
         assertRingtoneIs(R.raw.a9);
+    }
+
+    @Test
+    public void everyRefusedAttemptAsksAgainAndLeavesTheRingtoneUnset() {
+        // Without the grant, each attempt must ask anew, not only the first one.
+        SongActivity player = openSong(main, 3);
+        player.findViewById(R.id.Set_Songs).performClick();
+        assertAskedForPermissions(player);
+        player.findViewById(R.id.Set_Songs).performClick();
+        assertAskedForPermissions(player);
+
+        main.findViewById(R.id.Set_Songs).performClick();
+        assertAskedForPermissions(main);
+        setFromRowMenu(4);
+        assertAskedForPermissions(main);
+    }
+
+    @Test
+    public void sharingLeavesTheRingtoneAlone() {
+        // Storage is granted, so a stray ringtone write would succeed and show here.
+        grantStorage();
+        openSong(main, 3).findViewById(R.id.share).performClick();
+        rowMenu(8).getMenu().performIdentifierAction(R.id.playnext, 0);
+        assertNull(Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(0, media.rows.size());
     }
 
     private PopupMenu rowMenu(int pos) {
         ListView rows = (ListView) main.findViewById(R.id.listview_music1);
         rows.getAdapter().getView(pos, null, rows).findViewById(R.id.nav).performClick();
         return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private void setFromRowMenu(int pos) {
+        // In the row menu, the item with id addtoque sets that row's song as the ringtone.
+        rowMenu(pos).getMenu().performIdentifierAction(R.id.addtoque, 0);
     }
 
     private static void assertSharedSong(Activity from, int pos) {
